Stopping the sale notification for one type currently means calling the general update with four adjacent ints. The caller has to know that a zero means off and put three of them in the right order before the type. A slip still compiles and sends a wrong setting. Callers should be able to ask for everything to be turned off for a given type, the notification and both dialog settings together. The existing read and update calls should behave as they do now.

The only way to write this setting is createSetNotificationSaleClient, which takes isEnable, showDialogOn, showDialogOff and type as four ints in a row and hands them in that order to createSetNotificationSaleUrl. That suits a screen where the user picks each value, and NotificationSettingFragment calls it in just that way, with three setting values followed by its group type. It is awkward for the simpler wish to stop the sale notification altogether for one type, because the meaning of that wish has to be spelled out as bare numbers at the call.

The compiler gives no help there. To turn type 2 off today, a caller writes 0, 0, 0, 2 after the activity. If the last two are swapped, the call still compiles, but showDialogOff becomes 2 and type becomes 0, so the request addresses the wrong type and carries an odd flag. With createTurnOffNotificationSaleClient the caller passes only 2, and the update call underneath always receives isEnable 0, showDialogOn 0, showDialogOff 0 and type 2. One int is left in the signature, so there is nothing to swap it with.

I make the new method delegate to createSetNotificationSaleClient and do not build a second GeoHttpClient. The URL, the response type and the treatment of the click listener then stay decided in one place, and the two ways of writing cannot drift apart. I also considered forcing the dialog flags to zero inside the general update whenever isEnable is 0. That would silently change what the fragment sends when a user disables the notification but keeps the dialog choices, so I leave that path alone.

Turning off writes all three settings, so any dialog choices stored for that type are overwritten with zeros. That is the intent of a complete stop, but it could surprise someone who expects the old choices to return later, so the Javadoc points to the general update for that case. The value 0 goes into a private constant, SETTING_OFF, so that the three arguments read as a decision. That the server takes 0 as off for all three is probably right given how the ints are used, but it is worth confirming against the endpoint.

The type is passed through unchecked, as the general update appears to do, since I know of no list of valid types to test against. The click listener is likewise handed on as given, and the header comment already warns that there is no null check. That comment speaks of a single PUT client, which stops being accurate, so I reword it to cover both.

A test should pin down that turning off type 2 yields a PUT whose query holds is_enabled=0, show_dialog_screen_on=0, show_dialog_screen_off=0 and type=2, compared as a set of pairs and not as a string, because the order is not something to promise. A second case with another type would show that only the type varies. It should also check that the general update called with 1, 0, 1, 2 still carries those four values.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the sale notification setting. A GET decodes the current setting into
  * NotificationSettingModel. A PUT to the same endpoint sends the new values as query parameters
- * and decodes a MessageResponseModel. The PUT client gets the caller's click listener as its
- * negative button listener without a null check, so it is passed on exactly as given.
+ * and decodes a MessageResponseModel. There are two PUT clients: one sends values chosen by the
+ * caller, the other turns the notification and both dialog settings off for one type. Each gets
+ * the caller's click listener as its negative button listener without a null check, so it is
+ * passed on exactly as given.
  */
 package jp.co.lannorio.http.client.factory.setting;
 
@@ -20,8 +22,25 @@
 import jp.co.lannorio.util.UrlUtils;
 
 public class NotificationSaleHttpClientFactory {
+    /** Value that switches off the notification or one of its dialog settings. */
+    private static final int SETTING_OFF = 0;
+
     public static GeoHttpClient<NotificationSettingModel> createGetNotificationSaleClient(FragmentActivity activity, SuccessHandler<NotificationSettingModel> notificationSettingModelSuccessHandler) {
         return new GeoHttpClient<>(activity, UrlConstants.URL_GET_NOTIFICATION_SALE, GeoHttpClient.HttpMethod.GET, null, null, NotificationSettingModel.class, notificationSettingModelSuccessHandler);
+    }
+
+    /**
+     * Creates the client that stops the sale notification completely for one type. It sends
+     * is_enabled=0, show_dialog_screen_on=0 and show_dialog_screen_off=0 with the given type,
+     * so dialog choices stored for that type are overwritten. To disable the notification but
+     * keep those choices, use createSetNotificationSaleClient with the current dialog values.
+     *
+     * @param type          the type to turn off, sent as given
+     * @param clickListener negative button listener, passed on as given
+     */
+    public static GeoHttpClient<MessageResponseModel> createTurnOffNotificationSaleClient(FragmentActivity activity, int type, SuccessHandler<MessageResponseModel> responseListener, View.OnClickListener clickListener) {
+        return createSetNotificationSaleClient(activity, SETTING_OFF, SETTING_OFF, SETTING_OFF, type,
+                responseListener, clickListener);
     }
 
     public static GeoHttpClient<MessageResponseModel> createSetNotificationSaleClient(FragmentActivity activity, int isEnable, int showDialogOn, int showDialogOff, int type, SuccessHandler<MessageResponseModel> responseListener, View.OnClickListener clickListener) {
